When the profile screen is recreated, for example after a configuration change or process restore, the pager takes whatever fragments its FragmentManager holds as the complete tab list. The manager only holds the pages that were actually opened, in no guaranteed order, and possibly with fragments that are not profile pages. Tabs can vanish, appear in the wrong order, or crash the screen, and restored pages never get the profile's hidden-list flags. After a restore, the profile should show the same tabs, in the same order and with the same flags, as on first display.

The constructor branches on `fm.getFragments()`. When the list is empty it builds the tab layout from the profile: four pages (feeling notes, community, study record, mark) for the viewer's own profile or when `canMyWon` is true, and three pages otherwise, with `setUserVisible` fed from `isHiddenCommunityList` and `isHiddenMarkList`. When the list is not empty, the else branch runs `emptyList.toArray(new BaseProfileListFragment[0])` and treats the result as the full set of pages, no matter what it contains.

That shortcut rests on three assumptions. The first is that the manager holds every page. A `FragmentPagerAdapter` only adds a fragment when it instantiates a position, and that happens for the current item and its offscreen neighbours. A user whose own profile had only its first two tabs instantiated leaves two fragments behind, so after a restore `getCount` returns 2 and the study-record and mark tabs are gone. The second is that the list is in tab order. It is in the order the fragments were added, which follows the pager's population order rather than the position, so a page can end up under the wrong title. The third is that everything in the list is a profile page. The adapter is built on a child fragment manager, and any other fragment added there, such as a dialog, makes `toArray` with a `BaseProfileListFragment` array throw `ArrayStoreException`.

There is also a quieter gap. The restored branch never calls `setUserVisible`, so the hidden-list flags of the current `SimpleUserInfo` never reach restored pages. The fresh path applies them, except for the community flag on the viewer's own profile. Since the profile info is loaded again on every recreation, the flags should be applied again too.

The fix is to derive the tab layout from the profile in both cases and to use the manager only as a source of existing instances. For each tab in the layout, I look for an attached fragment of exactly that class and reuse it; if there is none, I create a fresh one. The community tab then gets its flag unless the profile is the viewer's own, matching the self branch, which deliberately leaves the community default alone. The mark tab always gets its flag. The array length comes from the same rule as the fresh path: four when self or `canMyWon`, three otherwise. So the size and order no longer depend on which pages happened to be opened.

Reusing the attached instance, and not simply rebuilding everything fresh, matters. `FragmentPagerAdapter` finds already-added fragments by tag and does not call `getItem` for those positions, so the attached fragment is the one on screen. One caller refreshes `pagerAdapter.fragments[currentItem]` and another loops over `pagerAdapter.fragments`. If the array held fresh copies, those calls would reach detached fragments that show nothing. With the matched instances, `fragments[position]` is the fragment the pager actually shows, at least for every position that was restored.

I considered sorting the restored list by class rank and filtering out non-page fragments. That fixes the order and the crash, but it still drops tabs that were never instantiated, so the count stays wrong. I also considered parsing the pager's fragment tags to recover positions. That relies on an internal tag format and still leaves gaps. Matching by class against a layout built from the profile avoids both problems. It works because each tab in a given layout has its own fragment class.

I keep the fresh branches as they are and put the restore logic in a private static helper called from the else branch, together with a small generic lookup that returns the first attached fragment whose class equals the wanted one, or a fallback. The lookup uses `getClass() == type` with a null check, so a subclass or a null entry in the list never matches. Constructing a fallback fragment that is then discarded is harmless, because it is never added to the manager. The helper recomputes `isSelfUid` from `userInfo.getUid()`, which is the same value the constructor stores in `uid`. The comment above the empty check and the class header both describe the old behaviour and have to say what happens now.

Example: own profile, with only feeling notes and community ever instantiated before the restore. Today `fragments` has length 2 and the pager shows two tabs. With the fix it has length 4: the two restored instances at 0 and 1, then a new study-record page at 2 and a new mark page at 3 with `isHiddenMarkList` applied, and `getItem` hands the new ones the uid when the pager asks for them. A second example: another user's profile, `canMyWon` false, with the mark page added before the community page and a dialog fragment also attached. Today `toArray` throws `ArrayStoreException`. With the fix the result is feeling notes (fresh), community (restored, flag applied) and mark (restored, flag applied), in that order, and the dialog is ignored.

A test should build the adapter on a manager that already holds a partial, out-of-order set of page fragments plus one unrelated fragment. It should then assert the length for the self, `canMyWon` and plain cases, that each index holds the expected class, that restored instances are reused by identity, and that the flag setter is applied on the community and mark pages except for the community page of the viewer's own profile. The fresh-path branches and `getItem`, `getCount` and `getPageTitle` keep their present behaviour.

@@ -3,7 +3,9 @@
  * profile it is: the viewer's own profile and a profile with canMyWon true each get four tabs, and
  * any other profile gets three, with no study-record tab. Hidden-list flags from SimpleUserInfo
  * are passed to setUserVisible on the community and mark tabs before the pages are shown, and
- * getItem gives each page the profile's uid.
+ * getItem gives each page the profile's uid. When the FragmentManager already holds pages, for
+ * example after the screen is recreated, the same tab layout is derived from the profile again and
+ * each tab reuses the restored page of its class, or gets a fresh one if it was never instantiated.
  */
 package app.home.profile;
 
@@ -36,8 +38,8 @@
         super(fm);
         uid = userInfo.getUid();
         List<Fragment> emptyList = fm.getFragments();
-        // If the FragmentManager already holds fragments, they become the pages, so the branches
-        // below run only when it holds none.
+        // If the FragmentManager holds no fragments, the branches below build the pages. Otherwise
+        // restoreFragments rebuilds the same layout and reuses the restored page for each tab.
         if (emptyList.isEmpty()) {
             // The self check comes first, so canMyWon is ignored on the viewer's own profile. In
             // this branch only the mark tab receives a hidden flag, and the community tab keeps
@@ -80,8 +82,48 @@
                 fragments[2] = markFragment;
             }
         } else {
-            fragments = emptyList.toArray(new BaseProfileListFragment[0]);
+            fragments = restoreFragments(emptyList, userInfo, canMyWon);
         }
+    }
+
+    /**
+     * Rebuilds the pages from fragments the manager restored. FragmentPagerAdapter only adds the
+     * pages it has instantiated, so the manager may hold fewer pages than the profile has tabs, in
+     * any order, next to fragments that are not pages at all. The tab layout is therefore derived
+     * from the profile as in the constructor, a restored page is reused for its tab when there is
+     * one, a fresh page is created for every other tab, and the hidden-list flags are applied again.
+     */
+    private static BaseProfileListFragment<?, ?>[] restoreFragments(List<Fragment> attached, SimpleUserInfo userInfo, boolean canMyWon) {
+        boolean self = app.ui.util.ViewUtils.isSelfUid(userInfo.getUid());
+        boolean withStudyRecord = self || canMyWon;
+        BaseProfileListFragment<?, ?>[] pages = new BaseProfileListFragment[withStudyRecord ? 4 : 3];
+        int index = 0;
+
+        pages[index++] = pick(attached, ProfileFeelingNotesFragment.class, new ProfileFeelingNotesFragment());
+
+        ProfileCommunityFragment community = pick(attached, ProfileCommunityFragment.class, new ProfileCommunityFragment());
+        if (!self) {
+            community.setUserVisible(userInfo.isHiddenCommunityList());
+        }
+        pages[index++] = community;
+
+        if (withStudyRecord) {
+            pages[index++] = pick(attached, ProfileStudyRecordFragment.class, new ProfileStudyRecordFragment());
+        }
+
+        ProfileMarkFragment mark = pick(attached, ProfileMarkFragment.class, new ProfileMarkFragment());
+        mark.setUserVisible(userInfo.isHiddenMarkList());
+        pages[index] = mark;
+        return pages;
+    }
+
+    private static <T extends Fragment> T pick(List<Fragment> attached, Class<T> type, T fallback) {
+        for (Fragment fragment : attached) {
+            if (fragment != null && fragment.getClass() == type) {
+                return type.cast(fragment);
+            }
+        }
+        return fallback;
     }
 
     @Override
